When a Kultur or Profession is opened in the meta editor and saved again, every discounted Sonderfertigkeit that has a choice is turned into the Geländekunde discount. Any other entry with a choice is lost, or silently replaced by Geländekunde, merely by saving without touching the panel. The panel should only translate the Geländekunde entry into its check box. Other entries with a choice, which the panel cannot edit, should come back on reading exactly as they went in. Clearing the inputs should still leave nothing behind.

Right now `anzeigen` sorts a hero's `getVerbilligteSonderfertigkeiten` with a single test, `s.hatAuswahl()`. Every entry that answers true only ticks the `gelaendekunde` check box. The entry itself is not stored anywhere. Every other entry passes its `getSonderfertigkeit()` into `datensaetze`, which goes to each `PanelMetaListe`.

On the way back, `getVerbilligteSonderfertigkeiten` builds a `VerbilligteSonderfertigkeitStandard` for every chosen list element. It adds `VerbilligteSonderfertigkeit.GELAENDEKUNDE` once if the box is ticked. The existing comment even says so: reading back turns any entry with a choice into GELAENDEKUNDE.

That is a lossy round trip. The callers load a Kultur or Profession with `anzeigen` and later write `getVerbilligteSonderfertigkeiten()` straight into `setVerbilligte`. So merely opening and saving a Kultur or Profession rewrites its data. Take a hero whose entries are a standard entry for some Sonderfertigkeit A plus some entry X that has a choice but is not GELAENDEKUNDE. Today the box is ticked, the lists receive [A], and reading back probably yields [Standard(A), GELAENDEKUNDE]. X is gone, and a Geländekunde discount appears that was never there.

With both X and GELAENDEKUNDE present the result is the same, so X simply vanishes. Several distinct choice entries collapse into a single GELAENDEKUNDE.

The check box only means GELAENDEKUNDE, and the class comment and the field comment describe it that way. The cause is that the test for the box is "has a choice" rather than "is GELAENDEKUNDE". The fix is to test for GELAENDEKUNDE itself, with `VerbilligteSonderfertigkeit.GELAENDEKUNDE.equals(s)` checked first. Any other entry with `hatAuswahl` goes into a new private list of untouched entries. Plain entries keep going to the lists as before.

`getVerbilligteSonderfertigkeiten` then appends those kept entries after the list entries and still puts GELAENDEKUNDE last. The comment saying GELAENDEKUNDE comes after all list entries stays true. I reword it slightly to say "after all other entries". Testing for the constant before testing `hatAuswahl` also sends a GELAENDEKUNDE that might not report a choice to the box, because the equality check runs before the `hatAuswahl` branch.

I considered the alternative of giving such entries their own editable widget, but this panel has no UI for choices at all. Passing `s.getSonderfertigkeit()` of a choice entry into the lists is no better either. Reading back would turn it into a `VerbilligteSonderfertigkeitStandard` and lose the choice just the same.

Keeping the entries aside, unchanged, is the smallest behaviour that makes the round trip faithful. Users get nothing new to click. What they can already edit keeps working, and what they cannot edit is no longer destroyed. The kept entries are handed back in the order the hero held them, which is as stable as the lists' own order.

State now lives across calls, so it has to be reset wherever the box is reset. `anzeigen` clears the kept list next to `gelaendekunde.setSelected(false)`, so a previous hero's entries never leak into the next one. `eingabenLoeschen` clears it too. The callers call that before building a fresh Kultur or Profession, and a new item must not inherit hidden entries from whatever was shown before. The constructor initialises the list next to the check box.

A few comments become false and need mending. These are the class header, which says entries are split only between box and lists, the field comment on `gelaendekunde`, which says every entry with a choice goes through the box, and the comment at the top of `anzeigen`. The comment inside the loop describing the old collapse is replaced by one describing the new split.

Edge cases follow from this. A hero holding GELAENDEKUNDE twice still reads back with it once, because the box is boolean. That matches today's behaviour for that entry, and I leave it. A hero with no choice entries reads back exactly as before: the kept list is empty and `addAll` contributes nothing. So the output for the common case is unchanged in content and order.

Under the new lines, the first example with [Standard(A), X] becomes: box unticked, lists get [A], kept list holds X. Reading back probably gives [Standard(A), X]. With [Standard(A), X, GELAENDEKUNDE] the box is ticked and the result is [Standard(A), X, GELAENDEKUNDE].

Whether `VerbilligteSonderfertigkeit` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity with the shared constant. That is what the panel itself uses when writing GELAENDEKUNDE back.

A test should pin down four things. First, an entry with a choice other than GELAENDEKUNDE survives `anzeigen` followed by `getVerbilligteSonderfertigkeiten` as the same object, and the box stays unticked. Second, GELAENDEKUNDE alone ticks the box and comes back last. Third, calling `anzeigen` with a second hero drops the first hero's kept entries. Fourth, `eingabenLoeschen` leaves the result empty.

@@ -2,7 +2,8 @@
  * Edits the discounted Sonderfertigkeiten of a hero with one PanelMetaListe per
  * Sonderfertigkeitgruppe, each on its own tab along the left edge, plus a single check box for the
  * Gelaendekunde discount above the tabs. anzeigen splits a hero's entries between that check box
- * and the lists, and getVerbilligteSonderfertigkeiten rebuilds entries from both.
+ * and the lists, keeping any other entries with a choice aside untouched, and
+ * getVerbilligteSonderfertigkeiten rebuilds entries from all three.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -35,10 +36,15 @@
   private final Uebersetzer uebersetzer = new Uebersetzer();
 
   /**
-   * Stands for VerbilligteSonderfertigkeit.GELAENDEKUNDE; every entry with a choice is shown
-   * through this box rather than in the lists.
+   * Stands for VerbilligteSonderfertigkeit.GELAENDEKUNDE; only that entry is shown through this
+   * box rather than in the lists.
    */
   private final JCheckBox gelaendekunde;
+  /**
+   * Holds the entries with a choice other than GELAENDEKUNDE of the hero last shown. They can not
+   * be edited here, but are handed back unchanged so that reading back does not lose them.
+   */
+  private final List<VerbilligteSonderfertigkeit> weitereMitAuswahl;
   /**
    * Holds one list panel per group, in the order returned by Sonderfertigkeitgruppe.getGruppen,
    * which is also the tab order.
@@ -47,6 +53,7 @@
 
   PanelMetaVerbilligteSonderfertigkeiten() {
     gelaendekunde = uebersetzer.erzeugeCheckBox("VerbilligteSonderfertigkeitGelaendekunde");
+    weitereMitAuswahl = new ArrayList<VerbilligteSonderfertigkeit>();
     panel = new ArrayList<PanelMetaListe<ElementMitName, Sonderfertigkeit>>();
     JTabbedPane tabben = new JTabbedPane(SwingConstants.LEFT);
     resetter.einfuegen(tabben);
@@ -79,19 +86,22 @@
    *          Held, dessen Sonderfertigkeiten angezeigt werden.
    */
   public final void anzeigen(Heldenbaustein held) {
-    // Cleared first so that the box ends up ticked only if the new hero has an entry with a
-    // choice.
+    // Cleared first so that the box ends up ticked only if the new hero has GELAENDEKUNDE, and
+    // no entries of the previous hero are kept.
     gelaendekunde.setSelected(false);
+    weitereMitAuswahl.clear();
 
     Collection<VerbilligteSonderfertigkeit> normal = held
         .getVerbilligteSonderfertigkeiten();
     List<Sonderfertigkeit> datensaetze = new ArrayList<Sonderfertigkeit>(
         normal.size());
     for (VerbilligteSonderfertigkeit s : normal) {
-      // Entries with hatAuswahl only tick the check box, and their Sonderfertigkeit is not passed
-      // to the lists, so reading back turns any such entry into GELAENDEKUNDE.
-      if (s.hatAuswahl()) {
+      // Only GELAENDEKUNDE ticks the check box. Other entries with hatAuswahl have no place in the
+      // lists either, so they are kept aside as they are and returned unchanged.
+      if (VerbilligteSonderfertigkeit.GELAENDEKUNDE.equals(s)) {
         gelaendekunde.setSelected(true);
+      } else if (s.hatAuswahl()) {
+        weitereMitAuswahl.add(s);
       } else {
         datensaetze.add(s.getSonderfertigkeit());
       }
@@ -117,7 +127,9 @@
         auswahl.add(new VerbilligteSonderfertigkeitStandard(s));
       }
     }
-    // GELAENDEKUNDE is appended last, after all list entries.
+    // Entries with a choice other than GELAENDEKUNDE follow in the order the hero held them.
+    auswahl.addAll(weitereMitAuswahl);
+    // GELAENDEKUNDE is appended last, after all other entries.
     if (gelaendekunde.isSelected()) {
       auswahl.add(VerbilligteSonderfertigkeit.GELAENDEKUNDE);
     }
@@ -135,5 +147,6 @@
       p.eingabenLoeschen();
     }
     gelaendekunde.setSelected(false);
+    weitereMitAuswahl.clear();
   }
 }
